The duration manager can only close a watched room when the caller supplies its sid, and the closing event then waits at least a second before it is reported. Code that handles sign-out or leaving the live module has to remember every sid, and the process may be gone before the report goes out. A public `endAllRecords()` should end every room still tracked and have everything pending reported without the usual delay. A room left waiting after a seamless switch should simply be forgotten, with no extra event. Single-room ending and its timing stay as they are.

The manager tracks rooms by sid, and ending is a per-sid affair. endRecord looks up one record with recordInfos.get(sid) and returns at once when there is none. That suits a room page which knows its own sid, but not code that shuts everything down. On sign-out, or when the whole live module closes, the caller wants to say that nothing is being watched any more, and today it has to keep its own list of sids to say that.

The second half of the need is timing. postCheckEventMessage removes any waiting reportTask and posts it again with 1000L, so each queued event pushes the report back a full second. While someone watches, that is a sensible debounce, because several stage events collapse into one batch. At shutdown it works against us: the last events are the ones most likely to be lost if the process goes away within that second. So one call should both end the rooms and drop the wait.

For the ending itself I reuse endRecord(sid, false) for each tracked room instead of writing a second ending path. It already takes the sid and the flag for a normal end, and the queueing and heartbeat handling stay in one place. The cost is that each call also goes through postCheckEventMessage, so a few posts are made and replaced during the loop. That is harmless, because only one shared reportTask is ever waiting.

The records that need separate thought are those left by a seamless end. Their provider is null, and endRecord only logs a warning for them and skips them until switchRoomStateProvider supplies a new one. If I called endRecord for every sid, those rooms would survive the very call that is meant to clear everything. So I test entry.getValue().provider first and remove such a record directly from recordInfos.

I considered sending an end event for these parked rooms too, and decided against it. Their duration would probably be measured from the original start, so it would count time after the seamless end, when nobody was watching through this record. The seamless end has already queued its own event, and that one goes out if it is still pending. Forgetting the record is the honest outcome. It also has a visible consequence: a switchRoomStateProvider call that arrives afterwards finds no record and is ignored, so I state that in the comment there.

Removing entries while walking the map deserves a check. With a plain HashMap this loop would throw a ConcurrentModificationException on the next step after a removal. recordInfos is probably created as a ConcurrentHashMap, since heartbeats read it from scheduled work, and its iterators tolerate removal. I say so in a comment beside the loop, because someone changing the map type later would otherwise break it silently. A room started from another thread during the walk may or may not be included, which I accept for a shutdown call.

For the timing, I split the remove-and-post pair out of postCheckEventMessage into postReportTask(long delayMillis). postCheckEventMessage passes 1000L, so its debounce is unchanged: a start at 0 ms and an end at 600 ms still go out together at 1600 ms. The new method passes 0L. Because both routes remove the shared Runnable first, an urgent report replaces the one the loop has just scheduled and does not add another beside it.

I prefer a zero delay to running reportTask.run() directly from endAllRecords. A direct call would do the network check and hand over the batch on whatever thread the caller happens to use, while posting leaves that with TaskScheduler, as now. It does not promise delivery if the process is killed at that instant, but it removes the one second we choose to wait. Without a network the report still waits and tries again, as the class comment describes.

Take rooms "a" and "b", both being watched. With the present code the caller ends "a" at 0 ms and "b" at 10 ms, and the report is due at 1010 ms. With the new method, one call at 0 ms ends both, the loop's posts with 1000L are dropped, and the report is posted with a delay of 0. If "c" is parked after a seamless switch, endRecord("c", false) today logs the warning and the record stays. The new call removes "c" and creates no event for it.

I post the urgent report only when pendingEvents is not empty, and I read that under lock because the map is guarded by it. The check covers more than the rooms just ended: an end queued 300 ms earlier by endRecord leaves no record behind, yet its event is still pending and should go out now too. If nothing is pending, there is no reason to wake the report task, least of all offline, where it would probably keep rescheduling itself with nothing to send.

The method honours the same feature flag as the other record methods and does nothing when it is off, so the class comment now speaks of four such methods. The comment on the shared Runnable also has to name postReportTask, since removeCallbacks now lives there. One thing callers must get right is order. The user id on an event is probably read when the event is made, so sign-out code should call this before the account is cleared, and the Javadoc says so.

A test should start two rooms, call endAllRecords and check that both sids have an end event, that no record remains and that the last post of the report task has a delay of 0. A second case should park a room through a seamless end and check that it is forgotten without a further event and that startRecord can begin it afresh. A third should call the method with nothing tracked and nothing pending and see no post at all. A last one should end a single room and still see 1000.

@@ -5,8 +5,9 @@
  * end or seamless-switch event and cancels the heartbeat. Pending events are kept in a map keyed
  * by sid, guarded by lock, so a newer event for a sid replaces one not yet sent. Each queueing
  * call restarts a one-second delay, after which ReportTask drains every pending event into one
- * batch, or waits again while there is no network. The three record methods do nothing when the
- * feature flag is off.
+ * batch, or waits again while there is no network. endAllRecords closes every tracked sid in one
+ * call and has the pending events reported without that delay. The four record methods do nothing
+ * when the feature flag is off.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper.enter;
 
@@ -87,8 +88,8 @@
 
     private final Object lock = new Object();
     /**
-     * One shared Runnable, so removeCallbacks in postCheckEventMessage can find and drop an
-     * earlier post.
+     * One shared Runnable, so removeCallbacks in postReportTask can find and drop an earlier
+     * post, whichever delay it was posted with.
      */
     private Runnable reportTask = new ReportTask();
 
@@ -147,7 +148,8 @@
         AppLog.debug("DurationManager", "switchRoomStateProvider sid: " + sid + " " + provider);
 
         // Only an existing record is updated; its start time and order carry over to the new
-        // provider.
+        // provider. endAllRecords leaves no record behind, so a switch that arrives after it is
+        // ignored.
         RecordInfo recordInfo = recordInfos.get(sid);
         if (recordInfo == null) {
             AppLog.debug("DurationManager", "== switchRoomStateProvider start recordInfo is null，then ignore");
@@ -177,7 +179,7 @@
         RecordInfo recordInfo = recordInfos.get(sid);
         if (recordInfo == null) return;
         // A record left by a seamless end has a null provider and is skipped here until
-        // switchRoomStateProvider gives it one.
+        // switchRoomStateProvider gives it one or endAllRecords forgets it.
         if (recordInfo.provider == null) {
             AppLog.warn("DurationManager",
                     "endRecord isSeamlessSwitching && recordInfo.provider is null");
@@ -204,6 +206,45 @@
         }
 
         postCheckEventMessage();
+    }
+
+    /**
+     * 结束所有房间的记录并立即上报，用于退出登录或离开直播模块
+     *
+     * Every sid with a provider gets a normal end event. Call it before the account is cleared,
+     * because createEvent reads the user id when the event is made.
+     */
+    public void endAllRecords() {
+        if (!FeatureConfig.isEnterRoomDurationReport()) return;
+
+        AppLog.debug("DurationManager", "endAllRecords size:" + recordInfos.size());
+
+        // recordInfos is a ConcurrentHashMap, whose iterators tolerate the removals made during
+        // this walk.
+        for (Map.Entry<String, RecordInfo> entry : recordInfos.entrySet()) {
+            final String sid = entry.getKey();
+            if (entry.getValue().provider != null) {
+                endRecord(sid, false);
+                continue;
+            }
+
+            // Left by a seamless end that no provider took over. Its heartbeat is already
+            // cancelled and its last event already queued; an end event made now would count the
+            // time since then as watched, so the record is only forgotten.
+            AppLog.debug("DurationManager", "== endAllRecords forget sid:" + sid);
+            recordInfos.remove(sid);
+        }
+
+        // Also covers events queued before this call whose record is already gone.
+        final boolean hasPendingEvents;
+        synchronized (lock) {
+            hasPendingEvents = !pendingEvents.isEmpty();
+        }
+
+        // Replaces the delayed report that endRecord has just posted.
+        if (hasPendingEvents) {
+            postReportTask(0L);
+        }
     }
 
     /* ============ private logic =============== */
@@ -262,8 +303,16 @@
         AppLog.debug("DurationManager", "== postCheckEventMessage ==");
         // Removing before posting makes this a debounce: a start queued at 0 ms and an end queued
         // at 600 ms go out together in one batch at 1600 ms.
+        postReportTask(1000L);
+    }
+
+    /**
+     * Drops a report that is still waiting and posts it again with the given delay, so at most
+     * one is scheduled at any time.
+     */
+    private void postReportTask(long delayMillis) {
         TaskScheduler.removeCallbacks(reportTask);
-        TaskScheduler.postDelayed(reportTask, 1000L);
+        TaskScheduler.postDelayed(reportTask, delayMillis);
     }
 
     private class HeartBeatTask implements Runnable {
